When the JFSE server answers HTTP 200 with an empty, unreadable or incomplete body, the ApCV context restitution either fails silently or reports a misleading "Impossible de supprimer l'utilisateur" error. It should report a clear, accurate error instead.

On HTTP 200, `delete()` deserialises the body with Gson into `reponseServeur`. It records an error only when Gson throws. That error's text matches a user-deletion routine. Both the log and the exception detail say "Impossible de supprimer l'utilisateur", and the detail follows it with `ro.getHttpCode()` and `ro.getErrorLabel()`. That text is misleading for two reasons. This function restores the Carte Vitale context, and the HTTP code is always 200 at that point. The real cause, the parse failure, is only in the log. For example, a body of "{" currently produces the detail "Impossible de supprimer l'utilisateur : 200 : …". It should say the server response could not be read and give the Gson message.

Gson does not throw on an empty or null body. It returns null. So a 200 with no content leaves `reponseServeur` null, records no exception and does not set cancel. The caller gets an empty output with no explanation. A body that parses but has no `method` object is worse. `launchMethod` then calls `reponseServeur.getMethod().getOutput()` and throws a NullPointerException. I check right after deserialising. If the result or its method is missing, I put `reponseServeur` back to null and record a code 10 "FSE-SERVER" exception with cancel set, the same way the other failures in this method are reported. With this check, an empty body gives a dialog saying the server reply was empty or incomplete.

In `launchMethod`, the server's exception list is iterated directly. If the JSON lacks `lstException`, the list is probably null after deserialisation, and `size()` throws a NullPointerException. This is the same kind of incomplete-response failure. I only append server exceptions when the list is present. The server output is still copied, and the local errors are still shown.

I keep codes 10 and 11 and the "FSE-SERVER" origin as they are, because callers probably rely on them. Tests should pin down three cases. First, an empty 200 body yields one code 10 exception with cancel true. Second, malformed JSON yields the new "lire la réponse" detail. Third, a body without an exception list no longer crashes.

@@ -66,8 +66,11 @@
 				// Gestion des exceptions de la carte vitale
 				List<FseException> lstExceptionsCV = reponseServeur.getMethod().getLstException();
 				
-				for (int i = 0; i < lstExceptionsCV.size(); i++)
-					output.getMethod().getLstException().add(lstExceptionsCV.get(i));
+				if (lstExceptionsCV != null)
+				{
+					for (int i = 0; i < lstExceptionsCV.size(); i++)
+						output.getMethod().getLstException().add(lstExceptionsCV.get(i));
+				}
 			}
 			
 			// Exceptions fonctionnelles et techniques
@@ -131,13 +134,23 @@
 					{
 						logger.debug("Response :" + ro.getJsonContent());
 						reponseServeur = new Gson().fromJson(ro.getJsonContent(), FseIO.class);
+						if (reponseServeur == null || reponseServeur.getMethod() == null)
+						{
+							reponseServeur = null;
+							logger.error ("Réponse vide ou incomplète du serveur JFSE pour la fonction " + APCV_REST_CONT);
+							FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER",
+									"Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME,
+									"Réponse vide ou incomplète du serveur JFSE pour la fonction " + APCV_REST_CONT);
+							output.getMethod().setCancel(true);
+							output.getMethod().getLstException().add(fseExceptionGLOBALE);
+						}
 					}
 					catch (Exception e)
 					{
-						logger.error ("Impossible de supprimer l'utilisateur", e);
+						logger.error ("Impossible de lire la réponse du serveur JFSE", e);
 						FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER",
 								"Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME,
-								"Impossible de supprimer l'utilisateur : "+ ro.getHttpCode() + " : " + ro.getErrorLabel());
+								"Impossible de lire la réponse du serveur JFSE : " + e.getMessage());
 						output.getMethod().setCancel(true);
 						output.getMethod().getLstException().add(fseExceptionGLOBALE);
 					}
